The camera status facade creates its shared connector from whatever context the first caller passes. Some callers pass an application context, but one adapter passes its own stored context, probably an activity's. If that call comes first, that context is kept for the life of the process. The lazy setup is also copied into all seven methods without any synchronization, and several copies log the wrong method name. The connector should always be built from the application context, be created exactly once even when threads race, and log the method that actually created it.

Every public method of CameraDeviceStatusUtil starts with the same four lines. If sConnector is null, it assigns CameraConnectServiceMar.getInstance(context) with the raw context the caller passed, writes an info log, and then delegates. The comment on sConnector already states the consequence: getInstance returns the same object, so only the context of the first call ever reaches it. Nothing in this class decides which context that is. Whichever caller happens to run first determines what the singleton receives and probably keeps.

Most call sites pass HiPlayApplication.getContext(), which is almost certainly the application context. The adapter that reads the connected device id and camera type passes its own mContext instead. An adapter's context is usually the activity or view context it was built with. If the adapter asks for the device id before any other caller has touched the facade, getInstance receives that narrow context. The connector probably uses it for binding and stores it, so the activity would outlive its own lifecycle. Binding through an activity context also ties the service connection to that activity, which is not what a process-wide connector should do.

The second weakness is concurrency. sConnector is a plain static field that is read and written in seven places with no synchronization. Two threads can both see null and both call getInstance. Because getInstance hands back one shared object, the real risk is less a duplicate connector and more an unsafe publication of the field and a race over which context wins. A service lifecycle callback and an adapter binding on the main thread are plausible concurrent callers.

The third issue is small but comes from the duplication itself. The copied log lines carry the wrong labels. isServiceConnected logs "unbindService:  sConnector is null ", and the register and unregister paths log "getCameraRegister" and "getCameraUnRegister". When the creation log appears, it does not say which entry point created the connector, and that is exactly what the first-caller problem makes worth knowing.

I want one private path that every public method goes through. It is obtainConnector(context, caller). It first reads a volatile sConnector and returns it if set. Otherwise it enters a block synchronized on CameraDeviceStatusUtil.class, checks again, and creates the connector from the application context of the given context. It logs caller + ":  sConnector is null ", so the message keeps its existing shape but names the right method. A second helper, toApplicationContext, calls getApplicationContext() and falls back to the context itself when that returns null. A wrapper whose base is not attached yet can return null there, and passing the original context is no worse than today. A null context is passed through unchanged, so getInstance sees exactly what it sees now in that case.

I considered converting at each call site by passing context.getApplicationContext() in the seven existing blocks. That would keep the duplication and the lack of synchronization, and the wrong log labels would stay. I also considered making every public method synchronized. That would serialize getCurrentConnectedDeviceId and the other reads behind each other even after the connector exists. Those are binder calls, so holding a class lock across them is worse than the small double-checked block, which only locks during the one-time creation.

The behaviour of the delegated calls does not change. bindService still calls bindCameraService on every call, so the comment about binding even when already bound remains true. The two getters still return whatever the connector returns, including null when the service is not connected. isServiceConnected still returns the connector's answer. The register and unregister paths still log the callback with HwLog.info before delegating, in the same order. unbindService still calls unbindRemoteRegisterService. I keep each of those explanatory comments next to its call.

The comments need some care. The description of the class currently sits as a Javadoc above TAG, where it documents the constant rather than the class. I fold it into the class Javadoc and say there that acquisition goes through one synchronized path using the application context. The sConnector comment stays true about first-call-wins, but I extend it to say the context is always reduced to the application context. I also mark the field volatile so the unlocked fast-path read is safe.

Here is an example. Suppose the adapter's getCurrentConnectedDeviceId(mContext) is the very first call and mContext is an activity A. Today sConnector becomes getInstance(A), and the log reads "getCurrentConnectedDeviceId:  sConnector is null ". With the new path, sConnector becomes getInstance(A.getApplicationContext()), and the log line is the same. A later bindService(HiPlayApplication.getContext()) finds sConnector set and binds on that same connector in both versions.

A second example: a presenter calls isServiceConnected(HiPlayApplication.getContext()) first. Today the log says "unbindService:  sConnector is null ", which is misleading. Afterwards it says "isServiceConnected:  sConnector is null ". The returned boolean comes from the same connector method in both cases. The first registerCameraCallback call similarly logs "registerCameraCallback" instead of "getCameraRegister".

Callers will not notice anything beyond that. The public signatures, return types and the order of side effects stay as they are. The log texts change only for the mislabelled entry points. The context handed to getInstance differs only when a caller passes a non-application context first, and that difference is the point of the change. CameraConnectServiceMar itself does not change. Its getInstance probably already tolerates any context, and an application context is the safest thing to give it.

Edge cases remain. If getInstance ever returned null, every method would still throw a NullPointerException on the delegated call, as it does now; I do not add a guard that would change that. Re-entrancy is not a concern, because getInstance is called inside the lock and does not call back into this class as far as its use here suggests. The fast path reads the volatile field into a local once, so a concurrent writer cannot make it return null after the check.

A test should pin down three things. First, calling any public method first with a context whose getApplicationContext() returns a distinct object leads to getInstance receiving that application object. Second, when getApplicationContext() returns null, the original context is used. Third, two threads racing on a fresh facade both end up with the same connector and produce exactly one creation log naming one of their methods. A further check is that isServiceConnected and the register methods log their own names on first use.

@@ -9,30 +9,27 @@
 
 /**
  * camera device status util.
+ *
+ * <p>Static facade over the CameraConnectServiceMar singleton. Every method obtains the singleton
+ * through one shared, synchronized path that hands it the application context of the caller.
  */
 public class CameraDeviceStatusUtil {
-    /**
-     * Static facade over the CameraConnectServiceMar singleton; each method fetches it on first
-     * use with the context it is given.
-     */
     private static final String TAG = "CameraDeviceStatusUtil";
 
     /**
      * Cached singleton; getInstance returns the same object, so only the context of the first call
-     * ever reaches it.
+     * ever reaches it. That context is always reduced to its application context, so an activity or
+     * view context passed by a caller is never kept for the life of the process.
      */
-    private static CameraConnectServiceMar sConnector;
+    private static volatile CameraConnectServiceMar sConnector;
 
     /**
      * bind service.
      */
     public static void bindService(Context context) {
-        if (sConnector == null) {
-            sConnector = CameraConnectServiceMar.getInstance(context);
-            Log.i(TAG, "bindService:  sConnector is null ");
-        }
+        CameraConnectServiceMar connector = obtainConnector(context, "bindService");
         // Binds on every call, including when already bound.
-        sConnector.bindCameraService();
+        connector.bindCameraService();
     }
 
     /**
@@ -41,12 +38,9 @@
      * @return the type of current connected device.
      */
     public static String getCurrentConnectedCameraType(Context context) {
-        if (sConnector == null) {
-            sConnector = CameraConnectServiceMar.getInstance(context);
-            Log.i(TAG, "getCurrentConnectedCameraType:  sConnector is null ");
-        }
+        CameraConnectServiceMar connector = obtainConnector(context, "getCurrentConnectedCameraType");
         // Null when the service is not connected or the call fails.
-        return sConnector.getCurrentConnectedCameraType();
+        return connector.getCurrentConnectedCameraType();
     }
 
     /**
@@ -55,12 +49,9 @@
      * @return the id of current connected device.
      */
     public static String getCurrentConnectedDeviceId(Context context) {
-        if (sConnector == null) {
-            sConnector = CameraConnectServiceMar.getInstance(context);
-            Log.i(TAG, "getCurrentConnectedDeviceId:  sConnector is null ");
-        }
+        CameraConnectServiceMar connector = obtainConnector(context, "getCurrentConnectedDeviceId");
         // Null when the service is not connected or the call fails.
-        return sConnector.getCurrentConnectedDeviceId();
+        return connector.getCurrentConnectedDeviceId();
     }
 
     /**
@@ -69,11 +60,8 @@
      * @return true or false.
      */
     public static boolean isServiceConnected(Context context) {
-        if (sConnector == null) {
-            sConnector = CameraConnectServiceMar.getInstance(context);
-            Log.i(TAG, "unbindService:  sConnector is null ");
-        }
-        return sConnector.isServiceConnected();
+        CameraConnectServiceMar connector = obtainConnector(context, "isServiceConnected");
+        return connector.isServiceConnected();
     }
 
     /**
@@ -81,14 +69,11 @@
      * @param callback camera register callback.
      */
     public static void registerCameraCallback(Context context, ICameraCallback callback) {
-        if (sConnector == null) {
-            sConnector = CameraConnectServiceMar.getInstance(context);
-            Log.i(TAG, "getCameraRegister:  sConnector is null ");
-        }
+        CameraConnectServiceMar connector = obtainConnector(context, "registerCameraCallback");
         HwLog.info(TAG, "register camera callback :" + callback);
         // When not connected this stores the callback and starts a bind; registration happens on
         // connect.
-        sConnector.registerCameraCallback(callback);
+        connector.registerCameraCallback(callback);
     }
 
     /**
@@ -96,24 +81,55 @@
      * @param callback camera register callback.
      */
     public static void unRegisterCameraCallback(Context context, ICameraCallback callback) {
-        if (sConnector == null) {
-            sConnector = CameraConnectServiceMar.getInstance(context);
-            Log.i(TAG, "getCameraUnRegister:  sConnector is null ");
-        }
+        CameraConnectServiceMar connector = obtainConnector(context, "unRegisterCameraCallback");
         HwLog.info(TAG, "unregister camera callback :" + callback);
         // Does nothing when not connected.
-        sConnector.unRegisterCameraCallback(callback);
+        connector.unRegisterCameraCallback(callback);
     }
 
     /**
      * unbind service.
      */
     public static void unbindService(Context context) {
-        if (sConnector == null) {
-            sConnector = CameraConnectServiceMar.getInstance(context);
-            Log.i(TAG, "unbindService:  sConnector is null ");
+        CameraConnectServiceMar connector = obtainConnector(context, "unbindService");
+        // Unbinds and clears the proxy; a callback still waiting for registration stays stored.
+        connector.unbindRemoteRegisterService();
+    }
+
+    /**
+     * Returns the shared connector, creating it once from the application context of the given
+     * context. Creation is synchronized so that concurrent first calls share one result.
+     *
+     * @param context context of the caller; only its application context is handed on.
+     * @param caller name of the public method asking for the connector, used in the log.
+     * @return the shared connector.
+     */
+    private static CameraConnectServiceMar obtainConnector(Context context, String caller) {
+        CameraConnectServiceMar connector = sConnector;
+        if (connector != null) {
+            return connector;
         }
-        // Unbinds and clears the proxy; a callback still waiting for registration stays stored.
-        sConnector.unbindRemoteRegisterService();
+        synchronized (CameraDeviceStatusUtil.class) {
+            if (sConnector == null) {
+                sConnector = CameraConnectServiceMar.getInstance(toApplicationContext(context));
+                Log.i(TAG, caller + ":  sConnector is null ");
+            }
+            return sConnector;
+        }
+    }
+
+    /**
+     * Reduces a context to its application context, falling back to the context itself when the
+     * application context is not available yet.
+     *
+     * @param context context of the caller.
+     * @return the application context, or the given context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 }
